The emailed PDF can disagree with the result it reports. Typing into the voltage drop or installed length field only stores the text; the recalculation waits until the field loses focus. Tapping the email button usually leaves that focus alone, so the PDF lists the newly typed inputs beside a wire size and maximum length worked out from the old ones. The PDF also picks the installed length or the chosen wire row by whether the length text is empty, not by the mode that produced the result. The report must always describe exactly the calculation it shows.

Today the email click handler only checks `resultValid` and then builds the PDF from two sources. The results come from the text of `recommendedWireSizeResult` and `maxCableLengthResult`. The inputs come from the live fields `phase`, `voltage`, `voltageDropPercent`, `horsepower`, `installedCableLength` and `wireSize`. Spinner changes call `doCalculation` at once, so for them the two sources agree. The two edit texts behave differently. Their `afterTextChanged` writes the raw text into the field straight away, but `doCalculation` runs only from the focus-loss listener or from the Done action. A tap on a button does not normally move focus away from an edit text in touch mode, so nothing recalculates and `resultValid` stays true from the earlier run.

Here is a concrete case. The user gets a result at the default "3" percent, changes the drop field to "5", and taps email without pressing Done. The PDF then prints "Voltage Drop 5" beside a maximum cable length worked out at 3/100 = 0.03 rather than 0.05. The same happens with the installed length in size-wire mode. The PDF shows the new length, but the recommended wire was chosen for the old one and may not be the first fit any more.

There is a second, smaller mismatch in the same handler. It writes the "Installed Cable Length" row whenever `installedCableLength` is non-empty, and otherwise writes `wireSize`. That depends on `visibilitySwitch` having cleared the length text in verify mode. The activity can probably change the mode through `setMeasurementMethod` and `doCalculation` without `visibilitySwitch` running. When it does, a leftover length is reported for a verify result that never used it.

I see two fixes that follow from the code itself. One is to make the text watchers invalidate the result on every keystroke, by blanking the labels and hiding the buttons. That would animate the buttons away and back on every character, and blank the screen while the user is still typing. The other is to clear focus from the edit text inside the click handler and let the focus listener recalculate. That depends on the platform's focus behaviour, and the view that gets focus next can differ between versions. Neither fixes the row choice.

I prefer to record what the shown result was computed from. When `doCalculation` reaches `resultValid = true`, it copies phase, voltage, horsepower, the drop percent, the measurement method, the installed length and the wire size into parallel `result…` fields. `measurementMethod` was assigned from the activity a few lines earlier in the same block, so the stored mode is the one the calculation actually used. The PDF then writes these stored values instead of the live fields. The labels and the stored inputs are always set in the same successful run, so they cannot disagree.

Writing the stored inputs alone would give a self-consistent PDF that still ignores what the user just typed. So the click handler also compares the live inputs with the stored ones first. If the result is valid and anything differs, it calls `doCalculation` before deciding whether to build the PDF. In the example above the "5" now gets recalculated, and the PDF shows 5 with the length for 0.05. If the new inputs are incomplete, `doCalculation` hides the buttons and leaves `resultValid` false, so nothing is sent. If no listed wire fits the new length, the existing error alert appears and nothing is sent. Both cases are correct.

The comparison lives in its own private method so the click handler stays readable. It checks phase, voltage, horsepower and the drop percent with plain `equals`. That matches how the fields are stored, as raw strings. Then it checks the activity's current measurement method against the stored one. If the activity is gone, it falls back to the local `measurementMethod`. A null current method counts as a change, which at worst causes one extra recalculation. Last, it compares only the input the stored mode depends on: the installed length for size-wire and the wire size for verify. The hidden input can change freely without forcing a recalculation. For example, `refreshWireSizeSpinner` may reselect a wire while size-wire mode is active.

The row choice in the PDF now uses the stored mode rather than the emptiness of the length. A size-wire result writes the installed length it was sized for, and anything else writes the wire the user chose. The row labels stay exactly as they are. The extra `wireSize != null` guard is no longer needed, because verify mode only produces a result when the wire size is non-empty, and that value is what gets stored.

Some comments become false and need mending. In `visibilitySwitch`, one comment says `wireSize` is cleared so the PDF does not write an old selection, and another says the cleared length is no longer written to the PDF. Neither reason holds any more, since the PDF reads only the stored inputs. The clearing itself stays, because `setUserVisibleHint` still relies on the cleared `wireSize` to decide whether to rebuild the wire list. The javadoc on `resultValid` and the comment above the email `if` should mention the recalculation. The focus-listener comment that says leaving the field is what triggers a recalculation should also note the email button.

Some edge cases. The `result…` fields start as empty strings, so comparisons never hit null on their side. They are read only while `resultValid` is true, which means after at least one successful copy. The live fields are already treated as non-null throughout the class, for example in `phase.equalsIgnoreCase`. Calling `doCalculation` from the click handler scrolls to the top when it shows a result or the no-fit alert, as every other recalculation does. Repeated taps with unchanged inputs skip the recalculation and behave exactly as before.

Callers are unaffected. `MainActivity` still calls `setInstallationMethod`, `setMeasurementMethod` and `doCalculation`, and the signatures and on-screen behaviour of those methods do not change. The only visible differences are in the email path. The PDF may reflect a recalculation, and in verify mode it reports the chosen wire even when a stale length is still stored.

A test should cover three things. First, get a valid result, set the drop text to a new value without clearing focus, and tap email. The sent PDF should show the new percent, and the length label should match a calculation at that percent. Second, in size-wire mode, edit the length to one that no wire supports and tap email. The error alert should appear and no intent should start. Third, produce a verify-mode result while a non-empty length is still stored. The PDF should contain the chosen wire row and no installed length row.

@@ -116,9 +116,21 @@
 
     /**
      * Set only when doCalculation finishes with a shown result. The email button does nothing
-     * while it is false.
+     * while it is false, and recalculates first when the inputs differ from the ones below.
      */
     boolean resultValid = false;
+
+    /**
+     * Inputs behind the result currently shown. doCalculation copies them on success, and the
+     * email button writes these instead of the live fields, which may have been edited since.
+     */
+    String resultPhase = "";
+    String resultVoltage = "";
+    String resultVoltageDropPercent = "";
+    String resultHorsepower = "";
+    String resultMeasurementMethod = "";
+    String resultInstalledCableLength = "";
+    String resultWireSize = "";
 
     /**
      * Sets the name the base class reports for this screen.
@@ -283,6 +295,37 @@
         {
             return false;
         }
+    }
+
+    // This method is used to check if the inputs differ from the ones behind the shown result.
+    private boolean inputsChangedSinceResult()
+    {
+        // Typed text is stored at once but only recalculated when its field loses focus, and a tap
+        // on the email button usually leaves that focus alone. The stored inputs can therefore run
+        // ahead of the shown result.
+        if(!phase.equals(resultPhase) || !voltage.equals(resultVoltage) || !horsepower.equals(resultHorsepower))
+        {
+            return true;
+        }
+        if(!voltageDropPercent.equals(resultVoltageDropPercent))
+        {
+            return true;
+        }
+
+        // A measurement method changed in the activity also makes the shown result stale.
+        MainActivity mainActivity = (MainActivity) getActivity();
+        String currentMethod = (mainActivity != null) ? mainActivity.getMeasurementMethod() : measurementMethod;
+        if(currentMethod == null || !currentMethod.equalsIgnoreCase(resultMeasurementMethod))
+        {
+            return true;
+        }
+
+        // Only the input that the result's mode used is compared. The hidden one may change freely.
+        if(PumpCableHelper.SIZE_WIRE_STRING.equalsIgnoreCase(resultMeasurementMethod))
+        {
+            return !installedCableLength.equals(resultInstalledCableLength);
+        }
+        return !wireSize.equals(resultWireSize);
     }
 
     // This method is used to populate the horsepower spinner when a voltage is selected.
@@ -377,8 +420,15 @@
             @Override
             public void onClick(View view)
             {
-                // Ignores taps unless the last doCalculation produced a result, so the PDF never
-                // holds stale empty values.
+                // Inputs edited since the last calculation are recalculated first, because leaving
+                // a field is what normally triggers it. The PDF then never pairs edited inputs with
+                // an older result.
+                if(resultValid && inputsChangedSinceResult())
+                {
+                    doCalculation();
+                }
+                // Ignores taps unless a calculation on the current inputs produced a result, so the
+                // PDF never holds stale or empty values.
                 if(resultValid)
                 {
                     sendEvent(PumpCableHelper.APP_EVENT, PumpCableHelper.APP_SEND_RESULT_ACTION);
@@ -420,39 +470,39 @@
                     pdfWriter.setMargin(33);
                     pdfWriter.writeLine("Phase", true);
                     pdfWriter.setMargin(160);
-                    pdfWriter.writeLine(phase, false);
+                    pdfWriter.writeLine(resultPhase, false);
 
                     pdfWriter.setMargin(33);
                     pdfWriter.writeLine("Voltage", true);
                     pdfWriter.setMargin(160);
-                    pdfWriter.writeLine(voltage, false);
+                    pdfWriter.writeLine(resultVoltage, false);
 
                     pdfWriter.setMargin(33);
                     pdfWriter.writeLine("Voltage Drop", true);
                     pdfWriter.setMargin(160);
-                    pdfWriter.writeLine(voltageDropPercent, false);
+                    pdfWriter.writeLine(resultVoltageDropPercent, false);
 
                     pdfWriter.setMargin(33);
                     pdfWriter.writeLine("Horsepower", true);
                     pdfWriter.setMargin(160);
-                    pdfWriter.writeLine(horsepower, false);
-
-                    // A non-empty installed length is written. Otherwise the chosen wire size is
-                    // written. visibilitySwitch clears the length text in verify mode, which
-                    // empties this field through the text watcher.
-                    if((installedCableLength != null) && !installedCableLength.isEmpty())
+                    pdfWriter.writeLine(resultHorsepower, false);
+
+                    // The row follows the mode that produced the result: a size-wire result writes
+                    // the installed length it was sized for, and a verify result writes the wire
+                    // the user chose, whatever length text may still be stored.
+                    if(PumpCableHelper.SIZE_WIRE_STRING.equalsIgnoreCase(resultMeasurementMethod))
                     {
                         pdfWriter.setMargin(33);
                         pdfWriter.writeLine("Installed Cable Length", true);
                         pdfWriter.setMargin(160);
-                        pdfWriter.writeLine(installedCableLength, false);
-                    }
-                    else if (wireSize != null)
+                        pdfWriter.writeLine(resultInstalledCableLength, false);
+                    }
+                    else
                     {
                         pdfWriter.setMargin(33);
                         pdfWriter.writeLine("Wire Size", true);
                         pdfWriter.setMargin(160);
-                        pdfWriter.writeLine(wireSize, false);
+                        pdfWriter.writeLine(resultWireSize, false);
                     }
                     pdfWriter.setMargin(33);
                     pdfWriter.writeLine("", true);
@@ -574,7 +624,8 @@
                 if (!hasFocus)
                 {
                     // Leaving the field is what triggers a recalculation. Typing alone only stores
-                    // the text and collapses the card.
+                    // the text and collapses the card, so the email button recalculates itself
+                    // when the stored text differs from the shown result's inputs.
                     doCalculation();
                 }
             }
@@ -668,7 +719,7 @@
         if (measurementMethod.equalsIgnoreCase(PumpCableHelper.SIZE_WIRE_STRING))
         {
             // Size-wire mode shows the length field and hides the wire spinner. The stored wire
-            // size is cleared so the PDF does not write an old selection.
+            // size is cleared because this mode picks its own wire.
             installedCableLengthEditText.setVisibility(View.VISIBLE);
             wireSizeSpinner.setVisibility(View.GONE);
             wireSize = "";
@@ -677,7 +728,7 @@
         else if (measurementMethod.equalsIgnoreCase(PumpCableHelper.VERIFY_INSTALL_LENGTH_STRING))
         {
             // Clearing the text fires the text watcher, which sets installedCableLength to "". The
-            // hidden length is then no longer required or written to the PDF.
+            // hidden length is then no longer required.
             clearInstalledCableLengthEditText();
             wireSizeSpinner.setVisibility(View.VISIBLE);
             installedCableLengthEditText.setVisibility(View.GONE);
@@ -856,6 +907,16 @@
             // Reached only on success in either mode, and it enables the email button's PDF path.
             resultValid = true;
 
+            // The inputs behind this result are kept so the PDF describes exactly this
+            // calculation, even if the fields are edited again before the email button is tapped.
+            resultPhase = phase;
+            resultVoltage = voltage;
+            resultHorsepower = horsepower;
+            resultVoltageDropPercent = voltageDropPercent;
+            resultMeasurementMethod = measurementMethod;
+            resultInstalledCableLength = installedCableLength;
+            resultWireSize = wireSize;
+
             recommendedWireSizeResult.setText(naturalWire);
 
             // "%.0f" rounds to a whole number, so 312.6 is shown as 313.
